Pressing Back during a video call ends the call at once, even when the clinician is already connected. One stray press can cut off a consultation. While the conference is joined, Back should first ask whether to end the call and show how long it has been connected. The call should end only if the clinician agrees; any other answer leaves it running. Before the conference is joined, or after it has terminated, Back should leave straight away as it does now. The question must not linger once the call terminates or the screen goes into the background.

The back handler of this base screen has one statement that does anything: it calls endCall. The comment above it says that super is deliberately skipped and that leaving depends on the subclass's endCall. So a press that lands by accident has the same effect as a deliberate decision to hang up. On a phone held during a consultation, with a gesture or a button at the edge of the screen, that is an easy mistake to make and an awkward one to undo.

The cause is that the handler does not know what state the call is in. The two conference callbacks, onConferenceJoined and onConferenceTerminated, only forward to super, so nothing in this class remembers whether a conference is live. The information passes through here and is dropped. Once the class keeps it, the handler can separate a press while still connecting, which costs nothing, from a press in the middle of a conversation.

I keep a single value, the moment of joining, instead of a boolean plus a timestamp. A sentinel of -1 means there is no joined conference, and any other value is the join time. Two fields could drift apart; one cannot. I read the time from SystemClock.elapsedRealtime, because it is not moved by a change of the wall clock and it keeps counting while the device sleeps. It never returns a negative number, so -1 is safe as the marker.

The question itself is a platform AlertDialog. The obvious alternative is the "press Back again to leave" pattern with a toast, which is less code. I decide against it because two quick stray presses would still end the call, and a toast is easy to miss while watching the other person. With a dialog, a second Back press goes to the dialog and cancels it, so a double press ends with the clinician still in the call. That is the safer direction to fail in.

A separate confirmation screen is also possible, but it would pause this activity, and pausing here starts the transition timer and ends the analytics screen visit. A dialog belongs to the same activity and does not pause it, so asking the question does not split one visit into two. The timer calls and the end of the visit in onPause keep their present order.

Take a call joined when elapsedRealtime reads 500000, with Back pressed at 625000. Under the present lines endCall runs immediately. Under the new ones the difference is 125000 milliseconds, which divides to 125 seconds, and DateUtils.formatElapsedTime turns that into "02:05". The dialog then says "Connected for 02:05", and endCall runs only after the "End call" button is tapped. Tapping "Stay", touching outside the dialog or pressing Back again leaves the conference as it was.

Now take a press before anything has been joined, for instance while the connection is still being set up. The stored value is still -1, so the handler goes directly to endCall, exactly as it does today. The same holds after onConferenceTerminated has run here, because that callback puts the marker back. I want these two cases to stay immediate: a question about a call that does not exist would only be in the way.

There is a small trap after the clinician agrees. Ending a conference is probably not instantaneous, so there may be a moment between endCall and the terminated callback. If the join time were still set, another Back press in that gap would ask again about a call the clinician has already chosen to end. I therefore clear the join time before calling endCall from the button. A further press in that gap calls endCall again, which is what repeated presses do at present.

The dialog must also not outlive its reason. If the other side hangs up while the question is open, onConferenceTerminated dismisses it before forwarding to super, so the order is safe even if super goes on to close the activity. If the screen goes into the background, onPause dismisses it as well. That avoids a window left attached to a destroyed activity, and it avoids the clinician returning later to a question with an outdated duration. The call itself is not touched by this, and the next Back press simply asks again with a fresh time.

The subclasses matter here, because they hook into the same callbacks. CallPatientActivity overrides both conference callbacks, JoinGroupActivity overrides the terminated one, and CallGroupActivity forwards the joined one to super. Tracking state in the base methods relies on that forwarding. If an override does not forward the joined event, Back keeps its immediate behaviour for that screen, which is no worse than now. If one does not forward the terminated event, Back may ask once too often, but agreeing still leaves. Whether each override forwards still has to be checked.

I considered a new abstract method through which each screen would supply its own wording, but that would force a change in every subclass for little gain. The signatures of endCall, onConferenceJoined and onConferenceTerminated stay as they are, and the new members are private. What changes for subclass authors is the timing: endCall may now run from a dialog button a while after the press, still on the main thread. I document that on the abstract method, since it is the place an implementer reads first.

The texts are constants beside the other static members, in plain English. String resources would be the better home if the app is translated, but they live outside this class, and the change should stand by itself. Gathering the wording in one spot makes a later move simple. I also write the click listener as an anonymous class, which compiles whatever language level the module is set to.

If the joined event arrives twice without a termination in between, the later one wins and the displayed time restarts. Keeping the first time instead would be wrong if the same activity moved on to a different conference and a subclass had swallowed the terminated event. A duration that is occasionally too short seems better to me than one carried over from another patient's call.

A test should use a small subclass that counts endCall. Back without a joined event must give a count of one and no dialog. After onConferenceJoined, Back must leave the count at zero and show the dialog; the stay button must keep it at zero, and the confirm button must bring it to one. Calling onConferenceTerminated or pausing with the dialog open must dismiss it without touching the count, and Back after termination must go straight through. The opening comment about the back press needs the same correction, because it describes an unconditional end.

@@ -2,14 +2,19 @@
  * Base screen for a video call built on the Jitsi Meet SDK's activity. A static helper sets
  * process-wide default conference options: a fixed server, a display name from the app's config,
  * most in-call features switched off, and the microphone muted on join. Subclasses supply how a
- * call ends and the analytics screen name, and a back press is sent to that end-call path. Pausing
+ * call ends and the analytics screen name. A back press is sent to that end-call path, but while
+ * the conference is joined the user is first asked to confirm that the call should end. Pausing
  * and resuming bracket the time this screen is in the background with the app's transition timer
  * and an analytics screen visit.
  */
 package com.teldatia.clinician.screens.videocall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,17 @@
 
 public abstract class VideoCallActivity extends JitsiMeetActivity {
     protected static final String TAG = VideoCallActivity.class.getSimpleName();
+    private static final long NOT_IN_CALL = -1;
+    private static final String END_CALL_TITLE = "End this call?";
+    private static final String END_CALL_MESSAGE = "Connected for ";
+    private static final String END_CALL_CONFIRM = "End call";
+    private static final String END_CALL_STAY = "Stay";
+
     private Application mApp;
+    // SystemClock.elapsedRealtime at the moment the conference was joined, or NOT_IN_CALL.
+    private long mJoinedAt = NOT_IN_CALL;
+    // The last confirmation shown. It may already have been answered.
+    private AlertDialog mEndCallDialog;
 
     /**
      * JitsiMeet.setDefaultConferenceOptions stores defaults for the whole process, so this must
@@ -74,6 +89,11 @@
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
     }
 
+    /**
+     * Ends the call and leaves the screen. A back press calls this directly while no conference is
+     * joined. During a joined conference it is called only once the user has confirmed, so it may
+     * run some time after the press, on the main thread.
+     */
     protected abstract void endCall();
 
     @Override
@@ -85,9 +105,16 @@
 
     public void onConferenceJoined(Map<String, Object> data) {
         super.onConferenceJoined(data);
+        // From here on a back press asks before ending the call. Subclasses that override this
+        // must call super for that to work.
+        mJoinedAt = SystemClock.elapsedRealtime();
     }
 
     public void onConferenceTerminated(Map<String, Object> data) {
+        // The call is over, so an open question about ending it has no meaning any more. It is
+        // removed before super runs, in case super closes the activity.
+        mJoinedAt = NOT_IN_CALL;
+        dismissEndCallDialog();
         super.onConferenceTerminated(data);
     }
 
@@ -101,8 +128,50 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish the activity by itself. Leaving the screen
-        // depends on the subclass's endCall.
-        endCall();
+        // depends on the subclass's endCall, which needs a confirmation during a joined call.
+        if (isInCall()) {
+            confirmEndCall();
+        } else {
+            endCall();
+        }
+    }
+
+    private boolean isInCall() {
+        return mJoinedAt != NOT_IN_CALL;
+    }
+
+    /**
+     * Asks whether the joined call should really end. Only the confirm button ends it; the other
+     * button, a touch outside the dialog and a second back press all keep the call running.
+     */
+    private void confirmEndCall() {
+        dismissEndCallDialog();
+        mEndCallDialog = new AlertDialog.Builder(this)
+                .setTitle(END_CALL_TITLE)
+                .setMessage(END_CALL_MESSAGE + connectedTime())
+                .setPositiveButton(END_CALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a back press while the call is shutting down does
+                        // not ask the same question again.
+                        mJoinedAt = NOT_IN_CALL;
+                        endCall();
+                    }
+                })
+                .setNegativeButton(END_CALL_STAY, null)
+                .show();
+    }
+
+    private String connectedTime() {
+        long connectedMillis = SystemClock.elapsedRealtime() - mJoinedAt;
+        return DateUtils.formatElapsedTime(connectedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void dismissEndCallDialog() {
+        if (mEndCallDialog != null) {
+            mEndCallDialog.dismiss();
+            mEndCallDialog = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped in the background, which keeps the call running and
+        // leaves no dialog attached if the activity is destroyed.
+        dismissEndCallDialog();
         // Paired with stopActivityTransitionTimer in onResume, so the timer runs only while this
         // screen is paused.
         getApp().startActivityTransitionTimer();
